The customer list title shows how many customers there are, but the number is set once and stays the same while a search narrows the list. Make it follow the rows currently listed, so users can see how many customers match. Without a search, the title should read as it does today.

The title gets its count in onViewCreated, where mTitle.append adds mAdapter.getCount() in brackets straight after the preselected row is applied. That happens once per view, and nothing in those lines ties the text to later changes in the adapter. With 12 customers the title gains "(12)", and a search that leaves three rows still shows "(12)", which reads as a wrong count for the list underneath it.

The adapter is the right source for the update. The alternative is to recompute the count wherever the search text changes, but filtering is asynchronous, so a count read there could still be the old one. A DataSetObserver is told when the adapter's data changes, the same signal the ListView needs in order to redraw. This assumes the adapter's filter notifies after it swaps its rows, as it must probably do already for the list to refresh. An empty result may be announced as an invalidation instead of a change, so onInvalidated has to do the same work as onChanged.

Appending again on every notification would produce "(12)(3)", so I keep the title text as it stands before the first append and rebuild from it each time. The first append stays as it is, so the opening title does not change. For the same 12 customers, a search matching three gives "(3)", one matching none gives "(0)", and clearing the search brings back "(12)". Notifications that leave the rows alone just write the same number again.

A filter can finish after the view is torn down, when mTitle has probably been unbound to null, so the observer returns early in that case. The home and login screens open this one through newInstance with a bundle, and that call is unaffected. A test should pin the opening count, the count after a partial match, after no match and after clearing, waiting for the filter each time and checking that only one bracketed number appears.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -137,9 +138,24 @@
         mListView.setAdapter(mAdapter);
         // Applied after setAdapter so the adapter can mark the preselected row.
         mAdapter.setSelectedPosition(currentCustomer);
-        // The layout is inflated fresh for each view, so the count is appended once per view; with
-        // 12 customers the title gains "(12)".
+        // The count follows the listed rows: with 12 customers the title gains "(12)", and a search
+        // that leaves three of them turns it into "(3)".
+        final CharSequence title = mTitle.getText();
         mTitle.append(String.format("(%d)", mAdapter.getCount()));
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // An asynchronous filter may finish after the view has been unbound.
+                if (mTitle == null) return;
+                mTitle.setText(title);
+                mTitle.append(String.format("(%d)", mAdapter.getCount()));
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
 
         mCloseBtn.setVisibility(!closable ? View.GONE : View.VISIBLE);
     }
